The favorite and favorite folder calls in KarMusicService spell their request keys as loose string literals. The app key alone goes out as dAppkey, dAppKey or mAppKey depending on the call, and an audio is identified by id in some calls and fID in others. Nothing shows which differences are deliberate, so a copied or "corrected" literal compiles and quietly changes what the server receives. Each key these calls send should be spelled in one place, with its look-alikes explained. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The favorite and favorite folder part of this interface is ten methods: two ways to add, two deletes, a move, two list queries, a folder list and two status lookups. Every argument is bound to its request key by a string literal inside a @Query or @Header annotation. Retrofit sends that literal as written, so the literal is the contract with the server, and the compiler has no opinion on it.

The trouble is that the literals are close to each other without being equal. addFavor, the query on v2/favo/query, isFavorite and the delete on v1/favo/delete send the app key as dAppkey. The query on v3/favo/query, queryFavoriteStatus, addAudioToFolder, moveAudio and the delete on v2/favo/delete send it as dAppKey. queryFavoriteList sends mAppKey. A reader who meets one of these alone cannot tell whether the capital K is a decision or a slip.

Set side by side, the spellings turn out to follow a rule. The four methods that use dAppkey are exactly the four that put tcl in the query. The five that use dAppKey all carry tcl as a header, and so does queryFavoriteList, which has its own third key. That rule is worth stating in the code, because it gives someone adding a favorites call a way to choose, and it warns someone tidying up that the two spellings are not interchangeable.

The same kind of near miss exists for the identifiers. isFavorite and queryFavoriteStatus send the audio under id, while the deletes and moveAudio send fID. queryFavoriteStatus even names its Java parameter fid while sending it under id, which invites a wrong fix. Then there are udid, uid and uidList: the adds, list queries and status lookups send udid, the deletes and the move send uid, and the list queries also send uidList.

I want one definition per key, held in a small nested class next to the methods that use it, with a comment on each saying which calls send it and what it must not be confused with. The annotations then refer to the constants. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies; an enum value with a getter would not, so plain string constants are the natural form.

The tempting alternative is to unify the spellings, one app key name for all ten calls. I reject it because it changes what goes over the wire. The server may read keys case-sensitively, and nothing here says it accepts both forms. The different spellings therefore stay as separate constants, and their names carry the rule: APP_KEY_WITH_TCL_QUERY, APP_KEY_WITH_TCL_HEADER and FOLDER_LIST_APP_KEY. Picking the wrong one next to a @Header for tcl then looks wrong on the page, which a lone capital letter never does.

Another route is to pass the keys through a @QueryMap. That would move the spelling out of the interface and into whoever builds the map, which spreads the problem instead of gathering it. It also handles nulls differently: a null @Query argument simply drops its key, whereas Retrofit rejects a null value inside a query map. Any caller that relies on leaving something out would start to fail, so the individual @Query parameters stay.

For a concrete case, take addFavor with a udid of u1 and an app key of k1. Under the present lines the request is a POST to v2/favo/add whose query holds tcl, favoInfo, udid=u1 and dAppkey=k1, in that order. Under the new lines the annotations read TCL, FAVO_INFO, UDID and APP_KEY_WITH_TCL_QUERY, whose values are tcl, favoInfo, udid and dAppkey, so the same URL comes out. With addAudioToFolder and the same values, both versions send tcl as a header and a query of favoInfo, udid=u1 and dAppKey=k1.

The failure I am guarding against looks like this. Suppose somebody copies the app key line from the v1 delete into the v2 delete today. The literal becomes dAppkey, everything compiles, and a call with k1 sends dAppkey=k1 where v2/favo/delete is sent dAppKey=k1 now. With the constants the same copy puts APP_KEY_WITH_TCL_QUERY two lines below a @Header parameter. It still compiles, since both are strings, but the contradiction is plain to a reviewer.

The two overloaded pairs need care. delFavor is told apart by its fifth and sixth parameters, String and String on v1 against long and int on v2, and queryFavoriteAudioList differs by its parameter count, seven against eight. Callers pass arguments by position and KarMusicManager uses the String form of delFavor, so parameter types and order must not move at all. Only the text inside the annotations changes, along with the line layout; the parameter names stay too.

The layout does have to change. Several of these signatures align their parameters under the opening parenthesis, and in the list queries that already starts far to the right. Longer constant names would push them further still. queryFavoriteList and queryFavoriteStatus already put each parameter on its own line at a modest indent, so I follow that form for all ten methods, which also makes the keys easy to compare by eye.

Visibility is the other small decision. A class nested in an interface is implicitly public, so the type name FavoriteKeys becomes reachable from elsewhere. I keep its constants private, which the enclosing interface may still read, so no other file can start to depend on them and the keys remain a detail of these declarations. A private constructor makes clear that it is never instantiated. Retrofit builds its implementation from the interface's methods, so a nested class with constants does not affect that.

I keep the work to the favorite and folder calls. They form one family, the key rule above holds for all of them, and a single holder for every key in the interface would lose that rule among unrelated names. The endpoint paths stay as literals as well: each of these ten methods has its own path, so there is no repeated spelling to gather and a constant would only put the path a step further from its method.

A test should pin the requests themselves. It can build the service with a client that captures the outgoing request, call each of the ten methods with distinct argument values, and compare method, path, query names in order and the tcl header. The expected names should be written out as literals, so that a changed constant fails the test. The most useful cases are the pairs that differ only slightly: both adds, both deletes, both list queries, the two status lookups, and the folder list with its mAppKey.

@@ -42,15 +42,117 @@
  */
 public interface KarMusicService {
     /**
+     * Request key names of the favorite and favorite folder calls, each spelled once. Retrofit
+     * sends a key exactly as written, capitals included, so these values are part of the contract
+     * with the server. Constants with similar values are different keys and must not be merged.
+     *
+     * <p>The spelling of the app key goes together with the place of tcl. Calls that send tcl in
+     * the query use APP_KEY_WITH_TCL_QUERY, and calls that send tcl as a header use
+     * APP_KEY_WITH_TCL_HEADER. The one exception is queryFavoriteList, which sends tcl as a header
+     * and has a key of its own, FOLDER_LIST_APP_KEY.
+     */
+    final class FavoriteKeys {
+        /**
+         * Sent by all favorite and folder calls, either as a query key or as a header name.
+         */
+        private static final String TCL = "tcl";
+
+        /**
+         * App key of the calls that send tcl in the query. Written with a small k.
+         */
+        private static final String APP_KEY_WITH_TCL_QUERY = "dAppkey";
+
+        /**
+         * App key of the calls that send tcl as a header. Written with a capital K.
+         */
+        private static final String APP_KEY_WITH_TCL_HEADER = "dAppKey";
+
+        /**
+         * App key of queryFavoriteList only. It starts with m, not d.
+         */
+        private static final String FOLDER_LIST_APP_KEY = "mAppKey";
+
+        /**
+         * Sent by the add calls, the audio list queries and the status lookups. The delete and
+         * move calls send UID instead.
+         */
+        private static final String UDID = "udid";
+
+        /**
+         * Sent by the delete and move calls, which do not send UDID.
+         */
+        private static final String UID = "uid";
+
+        /**
+         * Several uid values joined into one string, sent by the audio list queries next to UDID.
+         */
+        private static final String UID_LIST = "uidList";
+
+        /**
+         * Sent by the audio list queries, the delete calls and the move call.
+         */
+        private static final String USER_TYPE = "userType";
+
+        /**
+         * Sent by both audio list queries.
+         */
+        private static final String CTS = "cts";
+
+        /**
+         * Sent by the v2 audio list query and the v1 delete. Their newer versions do not send it.
+         */
+        private static final String RP = "rp";
+
+        /**
+         * Sent by the v3 audio list query and both status lookups. Not the same as USER_TYPE.
+         */
+        private static final String TYPE = "type";
+
+        /**
+         * Identifies the audio in the status lookups. The delete and move calls use FAVORITE_ID.
+         */
+        private static final String STATUS_ID = "id";
+
+        /**
+         * Identifies the audio in the delete and move calls. Written with a capital ID.
+         */
+        private static final String FAVORITE_ID = "fID";
+
+        /**
+         * JSON text describing what to add, sent by both add calls.
+         */
+        private static final String FAVO_INFO = "favoInfo";
+
+        /**
+         * Sent by the v3 audio list query, the move call and the v2 delete.
+         */
+        private static final String FOLDER_ID = "folderID";
+
+        /**
+         * Destination of the move call.
+         */
+        private static final String TO = "to";
+
+        /**
+         * Sent by queryFavoriteList only.
+         */
+        private static final String X = "x";
+
+        private FavoriteKeys() {
+        }
+    }
+
+    /**
      * On this POST every argument, including the favoInfo string, travels in the URL query rather
      * than in a request body. Retrofit URL-encodes each value, and a null argument drops its key
      * from the URL.
      */
     @POST("v2/favo/add")
-    Observable<KarResponseInfo> addFavor(@Query("tcl") String tcl,
-                                         @Query("favoInfo") String jsonString,
-                                         @Query("udid") String udid,
-                                         @Query("dAppkey") String appKey);
+    Observable<KarResponseInfo> addFavor(
+            @Query(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.FAVO_INFO) String jsonString,
+            @Query(FavoriteKeys.UDID) String udid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_QUERY) String appKey);
 
     /**
      * keyword and clear are plain strings sent as given. Passing null for either leaves that key
@@ -182,13 +284,14 @@
      * 获取收藏audio列表
      */
     @POST("v2/favo/query")
-    Observable<KarResponseInfo<Map<String, List<FavoriteAudio>>>> queryFavoriteAudioList(@Query("tcl") String tcl,
-                                                                                         @Query("udid") String udid,
-                                                                                         @Query("dAppkey") String dAppKey,
-                                                                                         @Query("userType") String userType,
-                                                                                         @Query("cts") String cts,
-                                                                                         @Query("rp") String rp,
-                                                                                         @Query("uidList") String uidList);
+    Observable<KarResponseInfo<Map<String, List<FavoriteAudio>>>> queryFavoriteAudioList(
+            @Query(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.UDID) String udid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_QUERY) String dAppKey,
+            @Query(FavoriteKeys.USER_TYPE) String userType,
+            @Query(FavoriteKeys.CTS) String cts,
+            @Query(FavoriteKeys.RP) String rp,
+            @Query(FavoriteKeys.UID_LIST) String uidList);
 
     /**
      * The payload is the list of PlayListAudio entries itself. pageNo and pageSize are strings
@@ -321,9 +424,9 @@
      */
     @GET("v1/favo/folder/query")
     Observable<KarResponseInfo<List<FavoriteBean>>> queryFavoriteList(
-            @Header("tcl") String tcl,
-            @Query("mAppKey") String mAppKey,
-            @Query("x") byte x);
+            @Header(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.FOLDER_LIST_APP_KEY) String mAppKey,
+            @Query(FavoriteKeys.X) byte x);
 
     /**
      * 按收藏夹查询收藏audio列表
@@ -335,14 +438,15 @@
      * @param folderID 收藏夹 ID
      */
     @GET("v3/favo/query")
-    Observable<KarResponseInfo<Map<String, List<FavoriteAudio>>>> queryFavoriteAudioList(@Header("tcl") String tcl,
-                                                                                         @Query("udid") String udid,
-                                                                                         @Query("dAppKey") String dAppKey,
-                                                                                         @Query("userType") String userType,
-                                                                                         @Query("cts") String cts,
-                                                                                         @Query("type") String type,
-                                                                                         @Query("uidList") String uidList,
-                                                                                         @Query("folderID") int folderID);
+    Observable<KarResponseInfo<Map<String, List<FavoriteAudio>>>> queryFavoriteAudioList(
+            @Header(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.UDID) String udid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_HEADER) String dAppKey,
+            @Query(FavoriteKeys.USER_TYPE) String userType,
+            @Query(FavoriteKeys.CTS) String cts,
+            @Query(FavoriteKeys.TYPE) String type,
+            @Query(FavoriteKeys.UID_LIST) String uidList,
+            @Query(FavoriteKeys.FOLDER_ID) int folderID);
 
     /**
      * Compared with queryFavoriteStatus on v2/favo/query/one, this v1 call is a POST with tcl in
@@ -350,22 +454,23 @@
      * dAppKey.
      */
     @POST("v1/favo/query/one")
-    Observable<KarResponseInfo> isFavorite(@Query("tcl") String tcl,
-                                           @Query("udid") String udid,
-                                           @Query("dAppkey") String dAppKey,
-                                           @Query("id") String id,
-                                           @Query("type") String type);
+    Observable<KarResponseInfo> isFavorite(
+            @Query(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.UDID) String udid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_QUERY) String dAppKey,
+            @Query(FavoriteKeys.STATUS_ID) String id,
+            @Query(FavoriteKeys.TYPE) String type);
 
     /**
      * 查询收藏状态
      */
     @GET("v2/favo/query/one")
     Observable<KarResponseInfo> queryFavoriteStatus(
-            @Header("tcl") String tcl,
-            @Query("udid") String udid,
-            @Query("dAppKey") String dAppKey,
-            @Query("id") String fid,
-            @Query("type") String type);
+            @Header(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.UDID) String udid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_HEADER) String dAppKey,
+            @Query(FavoriteKeys.STATUS_ID) String fid,
+            @Query(FavoriteKeys.TYPE) String type);
 
     /**
      * Overloads the v2 delFavor below. Java tells them apart by the fifth and sixth parameter
@@ -373,45 +478,50 @@
      * folder therefore selects the v2 path.
      */
     @POST("v1/favo/delete")
-    Observable<KarResponseInfo> delFavor(@Query("tcl") String tcl,
-                                         @Query("uid") String uid,
-                                         @Query("dAppkey") String appKey,
-                                         @Query("userType") int userType,
-                                         @Query("fID") String fId, @Query("rp") String rp);
+    Observable<KarResponseInfo> delFavor(
+            @Query(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.UID) String uid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_QUERY) String appKey,
+            @Query(FavoriteKeys.USER_TYPE) int userType,
+            @Query(FavoriteKeys.FAVORITE_ID) String fId,
+            @Query(FavoriteKeys.RP) String rp);
 
     /**
      * Follows the same favoInfo-in-query pattern as addFavor, but on the v3 path with tcl as a
      * header. Retrofit leaves out a header whose value is null.
      */
     @POST("v3/favo/add")
-    Observable<KarResponseInfo> addAudioToFolder(@Header("tcl") String tcl,
-                                                 @Query("favoInfo") String jsonString,
-                                                 @Query("udid") String udid,
-                                                 @Query("dAppKey") String dAppKey);
+    Observable<KarResponseInfo> addAudioToFolder(
+            @Header(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.FAVO_INFO) String jsonString,
+            @Query(FavoriteKeys.UDID) String udid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_HEADER) String dAppKey);
 
     /**
      * fID is a long and folderID an int, so both are always sent. The destination travels as the
      * to string, whose format is decided by the server.
      */
     @POST("v1/favo/move")
-    Observable<KarResponseInfo> moveAudio(@Header("tcl") String tcl,
-                                          @Query("uid") String uid,
-                                          @Query("dAppKey") String appKey,
-                                          @Query("userType") String userType,
-                                          @Query("fID") long fId,
-                                          @Query("folderID") int folderID,
-                                          @Query("to") String to);
+    Observable<KarResponseInfo> moveAudio(
+            @Header(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.UID) String uid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_HEADER) String appKey,
+            @Query(FavoriteKeys.USER_TYPE) String userType,
+            @Query(FavoriteKeys.FAVORITE_ID) long fId,
+            @Query(FavoriteKeys.FOLDER_ID) int folderID,
+            @Query(FavoriteKeys.TO) String to);
 
     /**
      * Compared with the v1 overload, this delete drops rp, adds an int folderID and sends tcl as a
      * header.
      */
     @POST("v2/favo/delete")
-    Observable<KarResponseInfo> delFavor(@Header("tcl") String tcl,
-                                         @Query("uid") String uid,
-                                         @Query("dAppKey") String appKey,
-                                         @Query("userType") int userType,
-                                         @Query("fID") long fId,
-                                         @Query("folderID") int folderID);
+    Observable<KarResponseInfo> delFavor(
+            @Header(FavoriteKeys.TCL) String tcl,
+            @Query(FavoriteKeys.UID) String uid,
+            @Query(FavoriteKeys.APP_KEY_WITH_TCL_HEADER) String appKey,
+            @Query(FavoriteKeys.USER_TYPE) int userType,
+            @Query(FavoriteKeys.FAVORITE_ID) long fId,
+            @Query(FavoriteKeys.FOLDER_ID) int folderID);
 
 }
